Tapping the degree field before the degree list has loaded does nothing visible. The tap starts another fetch, but no popup opens, so the user has to guess that a second tap is needed. If the fetch fails there is no message at all, and the field just stays unresponsive. A tap during the first load also sends a duplicate request. A single tap on the degree field should be enough: the selection should open as soon as the list is available. If the list cannot be loaded, the user should be told so they can try again.

Today the degree list is requested once in onCreate, and the result is stored in mDegreeList only when the call succeeds with data. In onClick, a tap on holder.educational checks mDegreeList. If it is null, the same getResumeParameter call is made again, and its callback only assigns the field. The popup is opened only in the else branch, so the tap that finds the list missing never shows anything. The comment in that branch even says so: the user has to tap again once the list has arrived.

This is a real usability bug on a slow or failing connection. The degree is a required field for submit ("请选中学历."). Yet the only way to fill it is a popup that does not open on the tap that triggers the load. Nothing on screen shows that a load is running. When the call fails, the callback does nothing, so the user can tap again and again with no feedback.

There is also a race with the first load. If the user taps while the onCreate request is still in flight, mDegreeList is still null, so a second identical request starts. Both callbacks then assign the same list, and neither opens the popup.

What I want is for the tap to express an intent that is remembered. If the list is already there, the popup opens at once, as it does today. If it is not, the screen notes that the popup is wanted and makes sure a request is running. When that request completes, the callback opens the popup if the list arrived, or shows a short message if it did not. I will keep two booleans. One marks a request in flight, so a tap during the initial load joins that load and does not start a second one. The other marks that a degree tap is waiting for the result.

The fetch code is written out twice, in onCreate and in onClick, and the popup code would also be needed in two places. So I will move the request into one private loader and the popup into one private method. onCreate calls the loader without setting the waiting flag, which keeps today's behaviour: the initial background load stays silent whether it succeeds or fails. Only a user tap arms the flag, so the failure message appears only when the user actually asked for the list.

I considered a simpler route: show the popup directly from the callback in the onClick branch. That would still fire a duplicate request when the tap lands during the initial load. It would also leave the onCreate callback unable to satisfy a waiting tap. Routing both through one loader is what makes the in-flight check possible. I also considered disabling the field while loading. But that gives no feedback either, and still needs a second tap.

The callback clears the in-flight flag before anything else, so a failed load can be retried by the next tap. It also clears the waiting flag before acting on it, so one result opens at most one popup even if the user tapped several times while waiting. Before opening the popup it checks isFinishing(), because the result may arrive after the user has left the screen. Showing a window then would be pointless or would leak. The callback probably runs on the main thread, since the existing resumeApply callback already shows a Toast and calls finish(). That makes plain boolean fields adequate here.

One edge case: a call that reports success but whose entity returns a null degree list. mDegreeList stays null, so the waiting tap gets the failure message rather than a popup with nothing to show. That is the right outcome, and the next tap retries. An empty list is passed through to the popup as before. I am not changing that case.

Two examples. Suppose the network is slow: the initial request is still pending and the user taps the degree field. Today a second request goes out, both complete, mDegreeList is filled, and the screen shows nothing until the user taps again. With the change, no second request is sent. When the pending one completes, the popup opens with the list and the current degree text, and a pick replaces the content as before. Now suppose the initial load failed and the user taps. Today a new request is sent, and if it fails too, nothing appears. With the change, the new request is sent, and on failure the toast "学历列表加载失败,请重试." is shown. The in-flight flag is already clear, so another tap tries again.

The popup listener, the validation order, the submit post and its keys stay as they are. The onClick comment describes the old need for a second tap, and the file header does not say what such a tap shows, so I will rewrite both. A test should pin down the following. A tap with a loaded list opens the popup immediately. A tap during a pending load sends no further request and opens the popup once the load succeeds. A tap followed by a failed load shows the message once and allows a retry. A failed initial load with no tap shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the education entry of a resume. The form is prefilled from a ResumeDetail passed in the
  * intent, and the degree list for the selection popup is fetched at start, or again on a degree
- * tap if it is still missing. A submit tap checks the three fields in order, then posts school,
+ * tap if it is still missing; such a tap opens the popup once the list arrives, or reports that
+ * it could not be loaded. A submit tap checks the three fields in order, then posts school,
  * major and degree through Resume.resumeApply, and the screen closes only after a successful post.
  */
 package com.example.lovec.vintners.ui.personalresume;
@@ -36,6 +37,16 @@
      * decide whether to fetch the list or show the popup.
      */
     List<String> mDegreeList;//学历列表
+    /**
+     * True while a getResumeParameter call is pending, so a tap during the initial load joins it
+     * instead of sending a second request.
+     */
+    private boolean mDegreeLoading;
+    /**
+     * Set by a degree tap that found the list missing; the pending load then opens the popup or
+     * reports the failure.
+     */
+    private boolean mShowDegreeAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +70,19 @@
             holder.educational.setContent(resumeDetail.getResumedegree());
         }
 
-        Resume.getResumeParameter(this, (isSuccess, data) -> {
-            if (isSuccess && data != null) {
-                ResumeParameter entity = (ResumeParameter) data;
-                mDegreeList = entity.getDegreeList();
-            }
-        });
+        loadDegreeList();
     }
 
     @Override
     public void onClick(View v) {
         if (v == holder.educational) {
-            // A tap while the list is missing only starts the fetch and opens no popup, so the
-            // user has to tap again once the list has arrived.
+            // A tap while the list is missing waits for the pending or a new fetch, and the popup
+            // opens as soon as the list has arrived.
             if (mDegreeList == null) {
-                Resume.getResumeParameter(this, (isSuccess, data) -> {
-                    if (isSuccess && data != null) {
-                        ResumeParameter entity = (ResumeParameter) data;
-                        mDegreeList = entity.getDegreeList();
-
-                    }
-                });
+                mShowDegreeAfterLoad = true;
+                loadDegreeList();
             } else {
-                // The current degree text is passed along with the list, and the info of the
-                // picked entry replaces the degree shown.
-                showSelectPopupWindow(mDegreeList, holder.educational.getContent())
-                        .setOnZanePopupWindowClickListener((view, position, info) -> {
-                            holder.educational.setContent(((String) info));
-                        });
+                showDegreePopup();
             }
         } else if (v == holder.submit) {
             // Fields are checked in the order school, major, degree, and only the first empty one
@@ -113,6 +109,40 @@
         }
     }
 
+    private void loadDegreeList() {
+        if (mDegreeLoading) {
+            return;
+        }
+        mDegreeLoading = true;
+        Resume.getResumeParameter(this, (isSuccess, data) -> {
+            mDegreeLoading = false;
+            if (isSuccess && data != null) {
+                ResumeParameter entity = (ResumeParameter) data;
+                mDegreeList = entity.getDegreeList();
+            }
+            if (mShowDegreeAfterLoad) {
+                mShowDegreeAfterLoad = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mDegreeList != null) {
+                    showDegreePopup();
+                } else {
+                    Toast.makeText(this, "学历列表加载失败,请重试.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showDegreePopup() {
+        // The current degree text is passed along with the list, and the info of the
+        // picked entry replaces the degree shown.
+        showSelectPopupWindow(mDegreeList, holder.educational.getContent())
+                .setOnZanePopupWindowClickListener((view, position, info) -> {
+                    holder.educational.setContent(((String) info));
+                });
+    }
+
     class ViewHolder {
 
         @Bind(R.id.college)
